Marking promos as handled only works one at a time: each call stores a single promo's flags and commits straight away. Code that wants to retire several promos together has to commit once per promo, and a failure partway leaves some marked and others not. We want a way to mark a whole group of promos as handled with one commit covering all of them. A promo that appears twice in the group should count once, and an empty group should commit nothing. Marking a single promo must keep working exactly as it does today.

Today the only way to mark a promo as handled is writeKeys. It puts false under the should-show key, puts true under the has-set key, and then calls commit2 on the ComposeStateConverter it was given. The comment in that method explains that both flags are written before commit2 so that one commit covers both values. That holds for one promo, but it stops there: the commit is built into the method, so a caller with several promos cannot stretch the same guarantee across them.

The need is plausible because promos do travel in groups. BatchRecommendOfferExecutor takes Promo values out of a list by index, so at least one part of the program already handles them as a collection. Whether that particular loop should move to a grouped write still has to be checked, and I leave it alone. What matters here is that the enum owns the knowledge of which two flags mean "handled", so a grouped form belongs next to writeKeys and not in a caller that would have to repeat the two puts.

Take two different promos, A and B. With the present method a caller invokes writeKeys on each, which gives four putBoolean2 calls and two commit2 calls, in the order put, put, commit, put, put, commit. If something throws while B is being written, A is already committed and B is not. With the grouped form the same pair gives four putBoolean2 calls followed by one commit2. An exception during B's puts means commit2 is never reached for either of them, so this method does not commit half the group.

I considered giving writeKeys a boolean that says whether to commit. That pushes the duty to finish the job onto every caller, and a forgotten commit2 would probably lose the flags silently. Splitting the two puts into a private putKeys is safer: writeKeys calls it and commits, the grouped method calls it in a loop and commits, and nobody outside the enum can get hold of the uncommitted half. It also keeps the meaning of "handled" in one place, so the two entry points cannot drift apart.

Repeats deserve a deliberate answer. A list can hold the same promo twice, and writing its flags again changes nothing useful, while the header says that reading an undefined key logs a warning, so a repeat could also double that noise. Collecting the input into an EnumSet first removes repeats cheaply and suits an enum well. For the input A, A, two writeKeys calls now cost four puts and two commits, whereas the grouped form makes two puts and one commit. The set walks promos in declaration order and not in the caller's order, which does no harm because every promo gets the same pair of values.

An empty group should do nothing at all, so I return before touching the converter. Calling commit2 there might flush changes that the caller had put on the same converter and was not ready to commit. I use EnumSet.noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null element fails inside addAll, before any flag has been put, so bad input cannot leave a partly filled converter behind.

For existing callers of writeKeys nothing moves. The signature is the same, the should-show put still comes first with false, the has-set put follows with true, and commit2 comes last. Only the two puts now sit one call deeper. The file header describes writeKeys as the way to mark a promo as handled, so it should mention the grouped form as well, or a reader looking for it would assume there is none.

A test with a recording converter should pin down four things: two distinct promos yield four puts and exactly one commit, with the commit last; a repeated promo yields two puts and one commit; an empty collection yields no calls whatsoever; and writeKeys on a single promo still yields false, then true, then one commit. A further case could have the converter throw on the third put and assert that commit2 is never called, since that is the main gain over looping outside.

@@ -2,11 +2,14 @@
  * Lists promos, each pairing a PromoKind with an int kind, and reads its dismissal, has-set and
  * should-show keys from that PromoKind, logging a warning when a key is undefined. writeKeys marks
  * a promo as handled by clearing its should-show flag and setting its has-set flag before
- * committing.
+ * committing. writeAllKeys does the same for a group of promos, with one commit for the whole
+ * group.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /** Promos with their promo kind; kind 2 marks an upgrade promo. */
 public enum Promo {
@@ -80,6 +83,25 @@
     this.promoKind = promoKind;
   }
 
+  /**
+   * Marks every promo in the group as handled, as writeKeys does for one promo, but commits only
+   * once after all flags are written. An empty group writes and commits nothing.
+   */
+  public static void writeAllKeys(
+      Collection<Promo> promos, ComposeStateConverter nudaFacetFactory) {
+    // The set drops repeats, so each promo has its keys read and written only once.
+    EnumSet<Promo> distinctPromos = EnumSet.noneOf(Promo.class);
+    distinctPromos.addAll(promos);
+    // Returning here leaves alone any changes the caller has pending on the same converter.
+    if (distinctPromos.isEmpty()) {
+      return;
+    }
+    for (Promo promo : distinctPromos) {
+      promo.putKeys(nudaFacetFactory);
+    }
+    nudaFacetFactory.commit2();
+  }
+
   public final Optional getDismissalKey() {
     // A null promoFilter yields an empty Optional rather than an exception.
     return Optional.ofNullable(promoType.promoFilter);
@@ -113,8 +135,13 @@
 
   public final void writeKeys(ComposeStateConverter nudaFacetFactory) {
     // Both flags are written before commit2, so one commit covers both values.
+    putKeys(nudaFacetFactory);
+    nudaFacetFactory.commit2();
+  }
+
+  /** Writes both flags of this promo without committing; the calling method must commit. */
+  private void putKeys(ComposeStateConverter nudaFacetFactory) {
     nudaFacetFactory.putBoolean2(getShouldShowKey(), false);
     nudaFacetFactory.putBoolean2(getHasSetKey(), true);
-    nudaFacetFactory.commit2();
   }
 }
